When discovery reports reason 1, the plugin falls back to pinging exactly two Wi-Fi addresses. Those come from system properties that the Unity side rarely sets, and each address gets a fixed one-second ping. A game that knows its console sits at another address, or that has more than two candidates, has no way to say so. It also cannot shorten the wait, which holds the handler for up to two seconds.

Unity code should be able to supply its own ordered list of fallback addresses and choose the ping timeout. These settings should survive re-initialization. When nothing is configured, the current behaviour, results and message texts must stay as they are.

The ping fallback in notifyDiscovery is the only route to a result when the discovery result reports reason 1. Today it reads two strings, wifiIP1 and wifiIP2, from the system properties frantics.wifi.ip1 and frantics.wifi.ip2. These default to 192.168.52.1 and 192.168.53.1. The code then runs two hand-copied try blocks, each resolving one name and calling isReachable(1000). The second block carries an extra foundWifiIP == null check so the first reachable address wins. Everything about this path is hard-wired: there are exactly two candidates, the timeout is 1000 ms, and the only way to change the addresses is a JVM system property. A Unity game configures this plugin through static calls such as SetClientIDAndSecret and SetMessageSeparator, not through system properties.

The need follows from the plugin's job. It is a thin bridge that Unity drives through static setters, and the fallback addresses belong with the client ID, the separator and the title IDs as things the game decides. I want three things the game can call. One adds an address to an ordered list. One empties that list. One sets the per-address ping timeout. These names are what the Unity side has to call, so they follow the existing style: AddFallbackWifiAddress, ClearFallbackWifiAddresses and SetFallbackPingTimeout, matching AddTitleID and ClearTitleIDs.

I considered two other ways to solve it. The first keeps the two system properties and adds a setter that writes them via System.setProperty. That keeps the two-address limit and uses global JVM state as a settings store. The second is a single setter taking a separator-joined string, split on MESSAGE_SEPARATOR. That ties the parsing of configuration to a separator meant for outgoing messages, and that separator can change at any time. An add/clear pair mirrors the title ID API the game already uses, so the Unity code stays uniform.

The custom list replaces the defaults rather than extending them. If the list is empty, the candidates are exactly what the code uses today: the two system property values, read at the moment the fallback runs, in the same order. I put this choice in a small private helper that returns a fresh ArrayList. The helper copies the custom list when it has entries and otherwise fills in the two properties. Reading the properties at call time, not in a static initializer, keeps their current timing, so a property set after class load still counts.

Unlike titleIdList, the new list must not be reset by Initialize. titleIdList is recreated there and is null before it, which is why AddTitleID throws if called too early. I declare the fallback list as a final static field created at class load. The game can then configure it before or after Initialize, and a repeat Initialize does not throw it away. The file header says a repeat Initialize resets the title list and both flags. That stays true, but I extend the sentence to say the fallback addresses and the timeout are kept, so nobody assumes otherwise.

Threads matter here. The setters run on whatever thread Unity calls from. notifyDiscovery runs on the Looper thread of the handler created in Initialize. A plain ArrayList read in one thread while another adds to it can throw ConcurrentModificationException or return stale entries. The list setters and the helper therefore take the list's own monitor. The helper copies the list under that lock and iterates the copy outside it, so a slow ping never blocks a Unity call to AddFallbackWifiAddress. The timeout is a single int read once into a local before the loop, so one fallback run uses one value throughout.

Input checks are small and specific. A null or blank address names no console, and a null or empty one would resolve to the loopback address, so AddFallbackWifiAddress logs and ignores it. Non-blank addresses are trimmed. Repeats are skipped because each entry can cost a full timeout and a duplicate can never change the result. This differs from AddTitleID, which keeps duplicates, and the doc comment says so. SetFallbackPingTimeout rejects zero and negative values with an error log and keeps the previous value. isReachable throws IllegalArgumentException on a negative timeout, and zero means something other than a short ping.

In notifyDiscovery the two duplicated try blocks become one loop over the candidate list. Each iteration keeps the same try/catch shape and the same "disException" log. A reachable address sets foundWifiIP and breaks out. Past the loop everything is unchanged: the "found some servers by ping" debug text, the "Address" + separator + ip + separator + ip message, the "Error" + separator + "NO_WIFI" message and the clearing of isDiscoveryRunning all stay as they are.

There is one small behavioural difference on the default path. The old second block still called InetAddress.getByName on the second address after the first one answered. The comment there said so. The loop stops at the first hit, so the second name is no longer resolved. getByName on a numeric literal has no side effect beyond a possible logged exception, and the message to Unity is identical, so I accept this. The comment that described it goes away with the block it described.

Two comments become false and have to change. The comment above the reason check says each address gets up to 1000 ms and the branch can block handleMessage for about two seconds. It now has to say each address gets up to the configured timeout per address. The "Fall back to pinging the fixed Wi-Fi addresses" comment now mentions the configured list. The comment about foundWifiIP staying null until a ping succeeds now speaks of later addresses instead of the second one.

Take the default case first, with nothing configured and a result whose getReason() is 1. Today the code pings 192.168.52.1 with 1000 ms, then 192.168.53.1 with 1000 ms. If the first answers, Unity receives "Address[@val@]192.168.52.1[@val@]192.168.52.1". Under the new lines the helper returns the same two property values in the same order, the timeout is still the default 1000, and Unity receives the same string. If neither answers, both versions send "Error[@val@]NO_WIFI" after up to 2000 ms.

Now a configured case. The game calls AddFallbackWifiAddress("10.0.0.1"), AddFallbackWifiAddress(" 10.0.0.1 ") and SetFallbackPingTimeout(300). The list holds a single "10.0.0.1", because the second call trims to a duplicate and is skipped. On a reason 1 result, only 10.0.0.1 is pinged, for at most 300 ms. The defaults are not tried. If it answers, Unity gets "Address[@val@]10.0.0.1[@val@]10.0.0.1". If not, it gets "Error[@val@]NO_WIFI". Calling ClearFallbackWifiAddresses afterwards puts the next fallback back on the two property addresses. The timeout stays 300, since clearing the list does not touch it.

Existing callers are untouched. The test and the example scene only use SetClientIDAndSecret, SetMessageSeparator, Initialize, AddTitleID, ClearTitleIDs, StartDiscovery and CancelDiscovery. None of these change signature or return values, and the 0/1/2 codes are not involved. A test for the new option should pin down several things. An empty list falls back to the two properties in order. A custom list replaces them. Blank and duplicate addresses are ignored. A non-positive timeout leaves the previous value in place. The configuration survives a second Initialize. With the candidate helper isolated, the ordering and replacement rules can be checked without real network pings.

@@ -5,7 +5,8 @@
  * initialization and 2 when the running flag makes the call redundant. Results and disconnects
  * arrive as Messages on CommunicationHandler, which turns them into separator-joined strings sent
  * to the Unity object "SCECompanionDiscoveryManager". All state is static and shared, so
- * Initialize must run first, and calling it again resets the title list and both flags.
+ * Initialize must run first, and calling it again resets the title list and both flags, while
+ * the fallback ping addresses and timeout are kept.
  */
 package com.pribezo.frantics;
 
@@ -58,6 +59,17 @@
 	static ArrayList<String> titleIdList;
 	static String CLIENT_ID = "YOUR_CLIENT_ID";
 	static String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+	/**
+	 * Addresses pinged, in order, when discovery reports reason 1. While the list is empty the
+	 * frantics.wifi.ip1 and frantics.wifi.ip2 system properties are used instead. Initialize does
+	 * not clear it, so it may be filled before or after initialization.
+	 */
+	private static final ArrayList<String> fallbackWifiAddressList = new ArrayList<String>();
+	private final static int DEFAULT_FALLBACK_PING_TIMEOUT_MS = 1000;
+	/**
+	 * Time each fallback address gets to answer the reachability check.
+	 */
+	private static int fallbackPingTimeoutMs = DEFAULT_FALLBACK_PING_TIMEOUT_MS;
 
 	/**
 	 * setup reads these fields once, inside the bind callback, so later changes have no effect on
@@ -81,6 +93,51 @@
 	{
 		titleIdList.add(titleID);
 		Log.d(LOG_TAG, "Added TitleID: " + titleID);
+	}
+
+	/**
+	 * Adds an address to the ping fallback. Unlike title IDs, null, blank and repeated addresses
+	 * are ignored, since each one can cost a full ping timeout.
+	 */
+	static void AddFallbackWifiAddress(String address)
+	{
+		if (address == null || address.trim().length() == 0) {
+			Log.e(LOG_TAG, "Ignored empty fallback Wi-Fi address.");
+			return;
+		}
+		String trimmed = address.trim();
+		synchronized (fallbackWifiAddressList) {
+			if (fallbackWifiAddressList.contains(trimmed)) {
+				Log.d(LOG_TAG, "Fallback Wi-Fi address already added: " + trimmed);
+				return;
+			}
+			fallbackWifiAddressList.add(trimmed);
+		}
+		Log.d(LOG_TAG, "Added fallback Wi-Fi address: " + trimmed);
+	}
+
+	/**
+	 * Empties the custom list, so the ping fallback returns to the system property addresses.
+	 */
+	static void ClearFallbackWifiAddresses()
+	{
+		synchronized (fallbackWifiAddressList) {
+			fallbackWifiAddressList.clear();
+		}
+		Log.d(LOG_TAG, "Fallback Wi-Fi address list cleared.");
+	}
+
+	/**
+	 * Values of zero or less are rejected and the previous timeout is kept.
+	 */
+	static void SetFallbackPingTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			Log.e(LOG_TAG, "Invalid fallback ping timeout: " + timeoutMs + ". Keeping " + fallbackPingTimeoutMs + " ms.");
+			return;
+		}
+		fallbackPingTimeoutMs = timeoutMs;
+		Log.d(LOG_TAG, "Fallback ping timeout set to " + timeoutMs + " ms.");
 	}
 
 	/**
@@ -272,6 +329,22 @@
 	}
 
 	/**
+	 * Returns a copy of the custom fallback addresses, or the two system property addresses when
+	 * none were added, so the caller can ping without holding the list lock.
+	 */
+	private static ArrayList<String> getFallbackWifiAddresses() {
+		ArrayList<String> addresses;
+		synchronized (fallbackWifiAddressList) {
+			addresses = new ArrayList<String>(fallbackWifiAddressList);
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(System.getProperty("frantics.wifi.ip1", "192.168.52.1"));
+			addresses.add(System.getProperty("frantics.wifi.ip2", "192.168.53.1"));
+		}
+		return addresses;
+	}
+
+	/**
 	 * Sends exactly one message to Unity per result and collects a debug text in msg; the running
 	 * flag is cleared at the end, so a new StartDiscovery is accepted only after this returns.
 	 */
@@ -280,41 +353,30 @@
 
 
 		String msg = "";
-		// Each address gets up to 1000 ms, so this branch can block handleMessage for about two
-		// seconds. The first reachable address wins.
+		// Each address gets up to the fallback ping timeout, so this branch can block
+		// handleMessage for that long per address. The first reachable address wins.
 		if (result.getReason() == 1) {
-			// Fall back to pinging the fixed Wi-Fi addresses.
-			String wifiIP1 = System.getProperty("frantics.wifi.ip1", "192.168.52.1");
-			String wifiIP2 = System.getProperty("frantics.wifi.ip2", "192.168.53.1");
-			// Stays null unless a ping succeeds, and the second address is tried only while it is
+			// Fall back to pinging the configured Wi-Fi addresses, or the fixed defaults.
+			ArrayList<String> wifiAddresses = getFallbackWifiAddresses();
+			int timeoutMs = fallbackPingTimeoutMs;
+			// Stays null unless a ping succeeds, and later addresses are tried only while it is
 			// still null.
 			String foundWifiIP = null;
 
-			try
-			{
-				InetAddress address = InetAddress.getByName(wifiIP1);
-
-				if (address != null && address.isReachable(1000)) {
-					foundWifiIP = wifiIP1;
+			for (String wifiIP : wifiAddresses) {
+				try
+				{
+					InetAddress address = InetAddress.getByName(wifiIP);
+
+					if (address != null && address.isReachable(timeoutMs)) {
+						foundWifiIP = wifiIP;
+						break;
+					}
 				}
-			}
-			catch (Exception disException)
-			{
-				Log.d(LOG_TAG, "disException " + disException.toString());
-			}
-
-			try
-			{
-				InetAddress address = InetAddress.getByName(wifiIP2);
-				// The null check keeps the first address when both answer, though the second name
-				// is still resolved.
-				if (foundWifiIP == null && address != null && address.isReachable(1000)) {
-					foundWifiIP = wifiIP2;
+				catch (Exception disException)
+				{
+					Log.d(LOG_TAG, "disException " + disException.toString());
 				}
-			}
-			catch (Exception disException)
-			{
-				Log.d(LOG_TAG, "disException " + disException.toString());
 			}
 
 			if (foundWifiIP != null) {
